The role enum can be written out in three forms: the string stored in the database, a byte used in lock messages, and a one-letter character ('P' for source, 'S' for target). Reading them back is uneven. The character form cannot be turned back into a role at all. The string and byte lookups quietly guess on values they do not recognise, and they guess in opposite directions. So a corrupt or mismatched value becomes a wrong role instead of an error.

Wanted:
- Every form can be read back.
- Callers that need certainty can get a lookup that refuses unknown values.
- The existing lenient lookups behave exactly as they do today.

Today `SubscriptionRole` holds two pieces of data per constant, the database string in `value` and the byte in `byteValue`, both set through the constructor. The character form is handled differently. It is not stored anywhere. `getCharValue` builds it on each call with an if/else that returns `String.valueOf('P')` when `this` is `SOURCE` and `String.valueOf('S')` otherwise. That is why there is no inverse for it: nothing in the enum knows which character belongs to which constant except that one branch.

The two inverses that do exist are deliberately lenient, and their comments say so. `forStringVal` compares against `TARGET.value` and returns `SOURCE` for anything else, so `forStringVal("2")` yields `SOURCE`. `forByteValue` switches on the byte and returns `SOURCE` only for 0, so `forByteValue((byte)5)` yields `TARGET`.

The byte comment itself points out that these defaults run in opposite directions. A value that is simply wrong is therefore read as one role or the other depending on which form it arrived in, and the caller has no way to notice. For code that reads stored rows or incoming lock requests, that means bad input turns into a lock or an event log entry attributed to the wrong side.

I cannot change the lenient behaviour itself. Callers in the event log and monitor code pass `forStringVal` the result of `rs.getString(1)` or a message field. The lock handlers pass `forByteValue` the agent type from a request. They all rely on getting a role back, so changing those defaults would change what they get today.

What is wanted is additive:
- an inverse for the character form;
- strict counterparts for the string and byte forms that throw `IllegalArgumentException` when a value belongs to no constant.

New callers, or existing ones later on, can then choose strictness without the old methods moving.

To make the character form symmetrical with the other two, I am moving it into the enum data. Each constant gains a third argument:
- `SOURCE("0", (byte)0, 'P')`
- `TARGET("1", (byte)1, 'S')`

A new `charValue` field is set in the constructor. `getCharValue` then becomes a one-line `String.valueOf(charValue)`. Its results are unchanged: "P" for `SOURCE` and "S" for `TARGET`, exactly what the if/else gave. The old inline comment describing the mapping moves to the field's javadoc, where it stays true. The constructor is private, so widening its signature touches nothing outside the enum.

With all three forms stored per constant, the strict lookups can share one shape: loop over `values()` and return the constant whose stored form matches, else throw. I prefer this to copying the `if`/`switch` style of the lenient methods. A hard-coded comparison against `TARGET` is exactly what produced the asymmetric defaults, and a loop over the constants cannot drift if the table ever changes.

The strict methods are:
- `parseSqlValue(String)`, which compares with `role.value.equals(s)`. This also means a null argument simply fails to match and reaches the `IllegalArgumentException`, rather than the `NullPointerException` that `forStringVal(null)` throws from `s.equals`.
- `parseByteValue(byte)`, which compares `role.byteValue == byteVal`.
- `forCharValue(char)`, which compares `role.charValue == c`.

Because `getCharValue` returns a `String`, not a `char`, a direct round trip needs a `String` overload of `forCharValue` as well. That overload rejects null or any string whose length is not exactly one, with its own `IllegalArgumentException`, and otherwise delegates on `s.charAt(0)`. Matching is exact, so a lowercase "p" is rejected rather than guessed at. That is the point of a strict lookup.

Concretely, under the new code:
- `parseSqlValue("1")` gives `TARGET`.
- `parseSqlValue("2")` throws with the message "Unknown subscription role value: 2", while `forStringVal("2")` still gives `SOURCE`.
- `parseByteValue((byte)0)` gives `SOURCE`.
- `parseByteValue((byte)-1)` throws "Unknown subscription role byte value: -1", while `forByteValue((byte)-1)` still gives `TARGET`.
- `forCharValue(TARGET.getCharValue())` takes "S" and returns `TARGET`.
- `forCharValue("PS")` throws because the length is two.

The comments in `forStringVal` and `forByteValue` stay accurate, because their code is untouched. I am extending each with a sentence naming its strict counterpart, so that readers of the lenient method learn the alternative exists. The class javadoc gains a short paragraph listing the three stored forms and explaining that the lenient and strict lookups differ on unknown values. Without it, the enum's header says nothing about representations at all.

Nothing else in the file needs to change:
- `forEventAgentType` maps from another enum and already returns null for types other than `SOURCE` and `TARGET`. That is a separate concern from parsing stored forms, so I leave it and its comment alone.
- `forBooleanValue` has no invalid inputs.
- `getSqlValue` and `getByteValue` keep their bodies.

No stored format changes. The database strings, the bytes and the characters are the same values as before, only now held in fields.

Tests should pin down several things:
- Round trips for each constant and each form: `parseSqlValue(r.getSqlValue())`, `parseByteValue(r.getByteValue())` and `forCharValue(r.getCharValue())` all equal `r`.
- `getCharValue` still returns "P" and "S".
- The strict methods throw `IllegalArgumentException` for "2", null, (byte)5, 'X', "" and "PS".
- `forStringVal("2")` still returns `SOURCE` and `forByteValue((byte)5)` still returns `TARGET`, so the lenient behaviour is locked in alongside the new strict behaviour.

@@ -7,13 +7,17 @@
  * <P>
  * There are two possible roles a server configured to replicate information can assume. As a source engine, the engine
  * sits on the source system. As a target engine, the engine runs on the target system.
+ * <P>
+ * Each role has three stored forms: a string value kept in the database, a byte value used in lock messages and a
+ * single character value. The lenient lookups map unknown values to a default role, while the strict lookups reject
+ * any value that does not belong to a role.
  */
 public enum SubscriptionRole
 {
 	/** Subscription is to act as a source and capture work from a source server */
-	SOURCE("0", (byte)0),
+	SOURCE("0", (byte)0, 'P'),
 	/** Subscription is to act as a target and publish work to a target server */
-	TARGET("1", (byte)1);
+	TARGET("1", (byte)1, 'S');
 
 	/**
 	 * String value of this source or target role as stored in the database.
@@ -23,6 +27,10 @@
 	 * Byte form of the role: 0 for SOURCE, 1 for TARGET.
 	 */
 	private final byte byteValue;
+	/**
+	 * Character form of the role: 'P' for SOURCE, 'S' for TARGET.
+	 */
+	private final char charValue;
 
 	/**
 	 * Constructor.
@@ -31,11 +39,14 @@
 	 *            String value for this SubscriptionRole instance
 	 * @param b
 	 *            Byte value for this SubscriptionRole instance
-	 */
-	private SubscriptionRole(String s, byte b)
+	 * @param c
+	 *            Character value for this SubscriptionRole instance
+	 */
+	private SubscriptionRole(String s, byte b, char c)
 	{
 		value = s;
 		byteValue = b;
+		charValue = c;
 	}
 
 	/**
@@ -60,11 +71,44 @@
 	 */
 	public String getCharValue()
 	{
-		// The character form is 'P' for SOURCE and 'S' for TARGET.
-		if (this == SubscriptionRole.SOURCE)
-			return String.valueOf('P');
-		else
-			return String.valueOf('S');
+		return String.valueOf(charValue);
+	}
+
+	/**
+	 * Returns the subscription role instance for the provided character value, the inverse of
+	 * {@link #getCharValue()}.
+	 * 
+	 * @param c
+	 *            Character value of a subscription role, 'P' or 'S'
+	 * @return subscription role constant
+	 * @throws IllegalArgumentException
+	 *             if c is not the character value of any role
+	 */
+	public static SubscriptionRole forCharValue(char c)
+	{
+		for (SubscriptionRole role : values())
+		{
+			if (role.charValue == c)
+				return role;
+		}
+		throw new IllegalArgumentException("Unknown subscription role character: " + c);
+	}
+
+	/**
+	 * Returns the subscription role instance for the provided one-character string, as returned by
+	 * {@link #getCharValue()}.
+	 * 
+	 * @param s
+	 *            Character value of a subscription role as a string, "P" or "S"
+	 * @return subscription role constant
+	 * @throws IllegalArgumentException
+	 *             if s is null, is not exactly one character long or is not the character value of any role
+	 */
+	public static SubscriptionRole forCharValue(String s)
+	{
+		if (s == null || s.length() != 1)
+			throw new IllegalArgumentException("Invalid subscription role character value: " + s);
+		return forCharValue(s.charAt(0));
 	}
 
 	/**
@@ -76,11 +120,35 @@
 	 */
 	public static SubscriptionRole forStringVal(String s)
 	{
-		// Anything other than the target value is treated as source
+		// Anything other than the target value is treated as source. Use parseSqlValue to reject
+		// unknown values instead.
 		if (s.equals(SubscriptionRole.TARGET.value))
 			return TARGET;
 		else
 			return SOURCE;
+	}
+
+	/**
+	 * Returns the subscription role instance for the provided string value, rejecting values that are not the
+	 * string value of any role.
+	 * <P>
+	 * Unlike {@link #forStringVal(String)}, which treats every unknown value as SOURCE, this method fails on such a
+	 * value so that corrupt or mismatched data is not silently read as a role.
+	 * 
+	 * @param s
+	 *            String value of a subscription role
+	 * @return subscription role constant
+	 * @throws IllegalArgumentException
+	 *             if s is null or is not the string value of any role
+	 */
+	public static SubscriptionRole parseSqlValue(String s)
+	{
+		for (SubscriptionRole role : values())
+		{
+			if (role.value.equals(s))
+				return role;
+		}
+		throw new IllegalArgumentException("Unknown subscription role value: " + s);
 	}
 
 	public static SubscriptionRole forEventAgentType(EventAgentType evtAgtType)
@@ -111,10 +179,34 @@
 	public static SubscriptionRole forByteValue(byte byteVal)
 	{
 		// Only 0 maps to SOURCE; any other byte, such as 5 or -1, gives TARGET. This is the
-		// reverse of forStringVal, where unknown values give SOURCE.
+		// reverse of forStringVal, where unknown values give SOURCE. Use parseByteValue to reject
+		// unknown values instead.
 		switch(byteVal) {
 		case (byte)0: return SubscriptionRole.SOURCE;
 		default: return SubscriptionRole.TARGET;
 		}
 	}
+
+	/**
+	 * Returns the subscription role instance for the provided byte value, rejecting values that are not the byte
+	 * value of any role.
+	 * <P>
+	 * Unlike {@link #forByteValue(byte)}, which treats every byte other than 0 as TARGET, this method fails on such
+	 * a value.
+	 * 
+	 * @param byteVal
+	 *            Byte value of a subscription role
+	 * @return subscription role constant
+	 * @throws IllegalArgumentException
+	 *             if byteVal is not the byte value of any role
+	 */
+	public static SubscriptionRole parseByteValue(byte byteVal)
+	{
+		for (SubscriptionRole role : values())
+		{
+			if (role.byteValue == byteVal)
+				return role;
+		}
+		throw new IllegalArgumentException("Unknown subscription role byte value: " + byteVal);
+	}
 }
